The floating window can be dragged anywhere, including fully off the display. The window params allow layout outside the screen, so the window can end up with no visible part left to grab. A later show also reuses the last position even after the display has turned. A window left low in portrait then opens below a landscape display.

Wanted: the window stays inside the display while it is dragged. On release it glides to the nearer left or right edge. On every show it comes back inside the current display. Its size does not change.

Today the touch listener does one thing: it sets `mFloatParams.x` and `mFloatParams.y` to the start position plus the finger's travel since `ACTION_DOWN`, and it pushes that to `windowManager.updateViewLayout`. Nothing limits the result. The params are built with `FLAG_LAYOUT_NO_LIMITS`, so the window manager will not pull the window back either. A fling past the edge leaves the window wherever the finger stopped, and that can be entirely off the display. Every event is consumed, so the user has nothing left to drag it back with. The only way out is whatever dismisses it.

The second gap is in `showFloatingWindowView`. `mFloatParams` is created once and reused, and the comment says so: later shows reuse the size and the last dragged position. The size is half of the display as it was on the first show. The position is whatever the last drag left. Take a 1080x2400 portrait display: the window is 540x1200, and a drag can leave it at (540, 1200), its lower right corner in the screen's corner. If the device is in landscape (2400x1080) when the view is shown again, y = 1200 is below the bottom edge of 1080, and the whole window is invisible.

I want three behaviours. While dragging, the position is clamped so the window stays within the display. On release, the window glides horizontally to the nearer side, which is the usual behaviour of a floating player. Before every show that reuses the params, the stored position is clamped against the current display. I will not touch the size. `JZLinearLayout` reads `getFloatParams().width` and `height` for its layout callback and also takes the params object itself, so changing the size would change what it sees. Pinning the position is enough to keep something on screen.

The clamping belongs in one helper that reads `getResources().getDisplayMetrics()` from a context, the same source the first show uses for the size. x is limited to [0, display width − window width] and y to [0, display height − window height]. When the window is larger than the display in a direction, that range is empty or negative, and I pin the coordinate to 0 so the top-left part stays visible. The caller gets the params object and may well set width or height to a negative constant such as `MATCH_PARENT`. I therefore treat a negative size as the full display, which also gives a maximum offset of 0. Without that, a width of −1 would allow x up to display width + 1, pushing a full-width window off the screen.

In the listener, the clamp goes after the two assignments in `ACTION_MOVE` and before `updateViewLayout`. With the javadoc's own example, nothing changes during the drag on a 1080x2400 display with a 540x1200 window. A press at (100, 200) on a window at (50, 60), moved to (130, 260), still gives (80, 120), well inside [0, 540] and [0, 1200]. The difference shows when the finger goes too far. A move to (−200, 2100) from the same press gives x = 50 − 300 = −250 and y = 60 + 1900 = 1960 under the present lines. Under the new lines that becomes (0, 1200).

The glide to the edge runs on `ACTION_UP` and also on `ACTION_CANCEL`. A cancelled gesture should not leave the window half-way either. The target follows the window's centre. If `x + width / 2` is less than half the display width, the target is 0; otherwise it is the maximum offset. In the example, releasing at (80, 120) puts the centre at 350, which is below 540, so the window glides to x = 0 and y stays 120. A window at x = 270 has its centre exactly at 540. It goes right, to 540, because the test is strictly less than. If the window already sits at the target, no animation is started. A tap on a window resting at an edge therefore does nothing visible.

For the glide I use a `ValueAnimator.ofInt` from the current x to the target, with a short fixed duration and a `DecelerateInterpolator`. Each update writes x and calls `updateViewLayout`. Touch events arrive on the main thread, which has a looper, so the animator can run there. I considered jumping straight to the edge in one `updateViewLayout`. That is simpler, but it makes the window teleport under the user's finger, and a short glide is what people expect from this kind of overlay. I also considered `View.animate()`. It animates the view's translation inside the window, not the window's position, so the window frame would stay where it was. The window position lives only in `mFloatParams`, so the animator has to drive that.

The animator adds state that the rest of the class must respect, so I keep it in a field. A new `ACTION_DOWN` must cancel a running glide before it reads `startX`. Otherwise the animator would keep writing x while the finger also moves it, and the two would fight. After cancelling, x holds whatever intermediate value was last written, and the drag starts from there, which matches what is on screen. `dismiss` must also cancel it. The update listener would otherwise call `updateViewLayout` on a view that was just removed, and the window manager rejects that with an exception. I also make the update listener check `floatView` for null before touching the window, which guards against a frame that lands after the view has been cleared.

Both the listener and the show path need the same clamp, so it takes a context. In the listener I use `floatView.getContext()` rather than the `v` argument. `JZLinearLayout` forwards its own touch events into `getFloatViewMoveListener().onTouch(view, event)`, so `v` is probably the floating view, but `floatView` is guaranteed non-null at that point by the existing early return. In `showFloatingWindowView` the clamp goes in an `else` branch of the `mFloatParams == null` check, because freshly made params start at (0, 0) with a size that fits by construction. The comment above that check currently promises the last dragged position unchanged, so I extend it to say that the position is pulled back inside the display.

The javadoc on the listener has to change too. The example stays correct, but it should now say that the window is kept inside the display while dragging and glides to the nearer side on release. The statement that every event is consumed remains true, since the new cases still fall through to `return true`. The class comment at the top talks about the window opening where the last drag left it. That is still essentially true, because only an out-of-bounds position is moved, so I leave it alone.

The rotation case under the new lines: portrait params of 540x1200 at (540, 1200), shown again on a 2400x1080 display. The maximum x is 2400 − 540 = 1860, so 540 stays. The maximum y is 1080 − 1200 = −120, which is not positive, so y becomes 0. The window opens at (540, 0) with its top 1080 rows visible, instead of entirely below the screen. The size stays 540x1200, which is what `JZLinearLayout` will read.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes. Nothing public changes name or signature. `getFloatParams`, `getViewGroup` and `getFloatViewMoveListener` return the same objects as before, and callers see only the new positions.

A test should pin down several things. The clamp on move: the (−200, 2100) case gives (0, 1200) on a 1080x2400 display. The strict centre comparison on release, in both directions and at the exact midpoint. The pinning to 0 for a window larger than the display, and for a negative width. The re-clamp on a second show after the display metrics change. A press during a running glide must stop the animator and start the drag from the intermediate x. `dismiss` during a glide must not throw and must leave the view back in its parent at the clamped index.

@@ -7,6 +7,7 @@
  */
 package com.calnero.play.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calnero.play.JZUtils;
 import com.e4a.runtime.components.ComponentContainer;
@@ -34,11 +36,16 @@
 	private ViewGroup viewGroup;
 	private int index;
 	private ViewGroup.LayoutParams viewParams;
+	// Runs while the window glides to a side after a drag; cancelled by a new press or by dismiss.
+	private ValueAnimator snapAnimator;
+
+	private static final long SNAP_DURATION_MS = 200;
 
 	/**
 	 * Works in raw screen coordinates: a press at (100, 200) on a window at (50, 60) followed by a
-	 * move to (130, 260) puts the window at (80, 120). Every event is consumed, so the floating
-	 * view's own touch and click handling never runs.
+	 * move to (130, 260) puts the window at (80, 120). While dragging, the window is kept inside the
+	 * display; on release it glides to the left or right edge, whichever its centre is nearer. Every
+	 * event is consumed, so the floating view's own touch and click handling never runs.
 	 */
 	private final View.OnTouchListener floatViewMoveListener = new View.OnTouchListener() {
 		private float downX;
@@ -53,6 +60,8 @@
 			}
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A press stops a glide still under way, so the drag starts where the window is.
+					cancelSnap();
 					downX = event.getRawX();
 					downY = event.getRawY();
 					startX = mFloatParams.x;
@@ -61,7 +70,12 @@
 				case MotionEvent.ACTION_MOVE:
 					mFloatParams.x = startX + (int) (event.getRawX() - downX);
 					mFloatParams.y = startY + (int) (event.getRawY() - downY);
+					clampToDisplay(floatView.getContext());
 					windowManager.updateViewLayout(floatView, mFloatParams);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					snapToEdge(floatView.getContext());
 					break;
 			}
 			return true;
@@ -98,7 +112,8 @@
 		}
 		// Application context, so the window manager is not tied to one Activity.
 		windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		// Made only on the first show; later shows reuse the size and the last dragged position.
+		// Made only on the first show; later shows reuse the size and the last dragged position,
+		// pulled back inside the display in case it has turned or shrunk since.
 		if (mFloatParams == null) {
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			mFloatParams = new WindowManager.LayoutParams();
@@ -113,6 +128,8 @@
 			// from the top-left corner.
 			mFloatParams.width = dm.widthPixels / 2;
 			mFloatParams.height = dm.heightPixels / 2;
+		} else {
+			clampToDisplay(context);
 		}
 		floatView = view;
 		view.setOnTouchListener(floatViewMoveListener);
@@ -126,6 +143,8 @@
 		if (floatView == null) {
 			return;
 		}
+		// A glide still running would update a window that is about to be removed.
+		cancelSnap();
 		View view = floatView;
 		// Cleared first, so the touch listener stops moving the window during removal.
 		floatView = null;
@@ -139,6 +158,74 @@
 		}
 	}
 
+	/**
+	 * Keeps the window inside the display: x stays in [0, display width - window width] and y in
+	 * [0, display height - window height]. In a direction where the window is as large as the
+	 * display or larger, the coordinate is pinned to 0.
+	 */
+	private void clampToDisplay(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		mFloatParams.x = clamp(mFloatParams.x, maxOffset(dm.widthPixels, mFloatParams.width));
+		mFloatParams.y = clamp(mFloatParams.y, maxOffset(dm.heightPixels, mFloatParams.height));
+	}
+
+	/**
+	 * Largest offset that keeps a window of the given size inside the display. A negative size, such
+	 * as MATCH_PARENT, counts as the whole display.
+	 */
+	private static int maxOffset(int displaySize, int windowSize) {
+		if (windowSize < 0) {
+			return 0;
+		}
+		return displaySize - windowSize;
+	}
+
+	private static int clamp(int value, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Glides the window horizontally to the nearer side of the display; y stays where the drag left
+	 * it. A centre exactly in the middle goes to the right side.
+	 */
+	private void snapToEdge(Context context) {
+		cancelSnap();
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int windowWidth = mFloatParams.width < 0 ? dm.widthPixels : mFloatParams.width;
+		int centerX = mFloatParams.x + windowWidth / 2;
+		int targetX = centerX < dm.widthPixels / 2 ? 0 : maxOffset(dm.widthPixels, mFloatParams.width);
+		if (targetX < 0) {
+			targetX = 0;
+		}
+		if (targetX == mFloatParams.x) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(mFloatParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (floatView == null) {
+					return;
+				}
+				mFloatParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(floatView, mFloatParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 	public WindowManager.LayoutParams getFloatParams() {
 		return mFloatParams;
 	}
